When a page is selected in the pager before the tab strip has tabs, or before those tabs have been laid out, the strip highlights the right tab but stays at its left end, so the highlighted tab can be off screen. The strip should show the selected tab once it is laid out. Page changes on a strip already laid out should keep scrolling as they do now.

`onPageSelected` stores the page in `currentTab`, and if `tabCount` is above 0 and `position` is below it, reads `selectedTab.left` and scrolls straight away. That assumes the tab already has its final position. A tab that has been added to `tabContainer` but not yet laid out reports a `left` of 0, so the computed offset is negative and `scrollTo` clamps it to 0. If there are no tabs yet, the scroll is skipped altogether. In both cases nothing tries again later, although the page is remembered in `currentTab`.

Take a `tabWidth` of 180 px, fifteen tabs and a strip 1080 px wide, with page 10 selected right after the tabs are created. Today the sum is 0 − 540 = −540, so the strip stays at 0 and shows tabs 0 to 5 while page 10 is highlighted. With the change, the scroll waits for layout, where the tab's `left` is 1800, and 1800 − 540 gives 1260. That is within the maximum scroll of 2700 − 1080 = 1620, so tab 10 lands three tab widths from the left edge. For page 5 on a strip already laid out, both give 900 − 540 = 360 at once.

Computing the offset as `position * tabWidth` looks simpler, but it does not help on its own: `HorizontalScrollView` clamps against the child's current width, which is still 0 before the first layout. Posting a runnable would usually run late enough, but a strip that is `GONE` gets no layout, so the runnable could fire too early and the scroll would be lost again. I prefer a `scrollPending` flag that `onPageSelected` sets and `onLayout` checks after `super.onLayout`, when the tab positions and the container width are both real.

The shared `scrollToCurrentTab` returns early while `currentTab` is at or past `tabCount`, or while `tabContainer.isLayoutRequested` is true, and clears the flag only after it has scrolled. Because it reads `currentTab`, several page changes before one layout end at the last page. A layout with nothing pending does not move the strip, so a position the user has dragged to survives an ordinary relayout. If a page change arrives while a layout is already requested, the scroll happens at the end of that layout instead of immediately. The comment on `tabCount` names `onPageSelected` as the place of the scroll check, so it has to follow the check to its new home.

A test should select page 10 before the first measure and layout, then lay the strip out and expect a scroll of 1260 with the sizes above. A second should select the page before any tabs exist, and a third should scroll by hand after that, force another layout and expect the offset to stay. Pages 0 to 2 should still end at 0.

@@ -44,9 +44,14 @@
     private val tabEntities = ArrayList<TabEntity>()
     /**
      * Page count taken from the adapter at the last populateTabs call; it bounds restyling and the
-     * scroll check in onPageSelected.
+     * scroll check in scrollToCurrentTab.
      */
     private var tabCount = 0
+    /**
+     * True from a page change until the strip has scrolled to that page's tab. It stays true while
+     * the tab is missing or not laid out, so onLayout can finish the scroll.
+     */
+    private var scrollPending = false
     /**
      * Fixed at construction to a sixth of the screen width, so six tabs span the screen; on a 1080
      * px screen each tab is 180 px.
@@ -165,17 +170,32 @@
     override fun onPageSelected(position: Int) {
         currentTab = position
 
-        // Skips scrolling before any tabs are built, or for a position at or past the tab count.
-        if (tabCount > 0 && position < tabCount) {
-            val selectedTab = tabContainer.getChildAt(position)
-            // Places the selected tab's left edge three tab widths from the strip's left edge.
-            // With 180 px tabs, page 5 has left 900, giving 900 − 540 = 360. For pages 0 to 2 the
-            // value is negative, and HorizontalScrollView.scrollTo clamps it to 0.
-            val scrollX = selectedTab.left - (tabWidth*3)
-            scrollTo(scrollX, 0)
-        }
+        scrollPending = true
+        scrollToCurrentTab()
 
         updateTabStyles(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Finishes a scroll that was requested before the tabs had their positions.
+        if (scrollPending) {
+            scrollToCurrentTab()
+        }
+    }
+
+    private fun scrollToCurrentTab() {
+        // Leaves the scroll pending before any tabs are built, for a page at or past the tab
+        // count, or while the tabs still wait for layout and their left edges are not final.
+        if (currentTab >= tabCount || tabContainer.isLayoutRequested) return
+
+        val selectedTab = tabContainer.getChildAt(currentTab)
+        // Places the selected tab's left edge three tab widths from the strip's left edge.
+        // With 180 px tabs, page 5 has left 900, giving 900 − 540 = 360. For pages 0 to 2 the
+        // value is negative, and HorizontalScrollView.scrollTo clamps it to 0.
+        val scrollX = selectedTab.left - (tabWidth*3)
+        scrollTo(scrollX, 0)
+        scrollPending = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
